The centred dialogs are sized only for a phone held upright. Width is always the screen width minus the side padding, so in landscape or on a tablet a login dialog stretches almost edge to edge. A fixed height from a subclass can be taller than a landscape screen and get cut off. If an activity handles rotation itself, the size from the first start is never recalculated. Dialogs should keep a sensible maximum width, fit vertically on the current screen, and be resized when the configuration changes, while phones in portrait look the same as today.

Today `onStart` does all the window work inline. It turns off cancel-on-outside-touch and makes the background transparent. It reads the display metrics from the activity's window manager, centres the window, and sets `params.width = dm.widthPixels - getSidePadding()` and `params.height = getDialogHeight()`. Nothing stops either value from growing. The width follows the screen, and the height is whatever the subclass returns.

At density 3 with the default `mPaddingStart` of 76 dp, the side padding is 228 px. On a 1080 px wide portrait screen the dialog is 852 px, which the existing comment describes and which looks right. Turn the same phone sideways and the screen is 1920 px wide, so the dialog becomes 1692 px. A form laid out for a narrow card stretches across nearly the whole display. Tablets have the same problem in both orientations.

Height has the opposite problem. `getDialogHeight` returns whatever the subclass chooses, and `LoginFragment` is one such subclass. A positive pixel height picked to suit a tall portrait screen is passed straight to the window. If it is larger than the landscape height, the bottom of the dialog is cut off.

There is also a timing gap. The sizing only runs in `onStart`. When the activity is recreated on rotation, that is enough. When an activity declares that it handles orientation changes itself, the fragment and its dialog survive and `onStart` does not run again. The window keeps the old orientation's width and height.

My plan is to move the sizing out of `onStart` into one protected method, `applyWindowSize`, and call it from two places. `onStart` calls it right after the cancel-on-touch flag is set, so each start re-applies the size as the existing comment says. A new `onConfigurationChanged` override calls it after `super`. One code path then serves both entry points, and a subclass that needs something special can override that one method instead of copying the `onStart` body.

For width, I add a cap through a new public field `mMaxWidth`, in dp to match `mPaddingStart`, default 400. A protected hook `getMaxDialogWidth` converts it with `PixelUtils.dp2px`. It returns 0 when the field is 0 or less, and 0 means "no cap", so a subclass can opt out. The computed width is the old value, screen width minus side padding, then limited to that cap. I considered replacing the padding model with a fixed percentage of the screen, but that would change the portrait phone layout. The existing `mPaddingStart` contract, dp converted by `getSidePadding`, would also stop meaning anything. A cap on top of the current formula leaves narrow screens exactly as they are.

For height, I add `mPaddingVertical`, default 48 dp, read through a `getVerticalPadding` hook. Only positive heights are clamped, to the screen height minus that padding. `WRAP_CONTENT` and `MATCH_PARENT` are negative constants, so they pass through unchanged, and so does 0. A wrap-content dialog on a short screen is the layout's own concern, probably handled by a scroll view inside it. If the vertical padding is so large that the allowed height is zero or below, I skip the clamp rather than hand the window a nonsense size.

Worked example at density 3. Portrait, 1080 px wide: the cap is 1200 px and 1080 − 228 = 852, so the width stays 852, the same as today. Landscape, 1920 px wide: today the width is 1692; with the change it becomes 1200, and CENTER gravity leaves 360 px on each side. Suppose a subclass returns a height of 1200 px and the landscape metrics report a height of 1080 px. Today the window gets 1200 and overflows. With the change it gets 1080 − 144 = 936. In portrait, with a taller screen, the same 1200 is kept.

Calling the sizing from `onConfigurationChanged` adds cases that `onStart` never had. The dialog may not exist yet, or the fragment may be shown embedded with no dialog, so `getDialog()` can be null. The window can be null before the dialog is shown. `getActivity()` can be null while detaching. The old `onStart` chained `getDialog().getWindow()` without checks because at that point those objects always exist. The shared method checks all three and returns quietly. In the `onStart` path the checks always pass, so behaviour there is unchanged. The metrics still come from `getActivity().getWindowManager().getDefaultDisplay()`. By the time the configuration callback runs, that display should probably report the rotated size already, but this is worth confirming on a device.

The transparent background is set inside the shared method rather than left in `onStart`. Setting it again on a configuration change is harmless, and keeping the window set-up in one place avoids two half-copies drifting apart. The duplicate `params.width = MATCH_PARENT` assignment goes away, because the next statement always overwrote it. `setCanceledOnTouchOutside(false)` and the `baseDialog` assignment stay in `onStart`, since they have nothing to do with screen size.

For callers, `getLayoutId` and `getDialogHeight` keep their signatures, and `mPaddingStart` and `getSidePadding` keep their meaning, so `LoginFragment` compiles as before. The visible difference is that its dialog is capped in width on wide screens and fits the screen height. The class header comment currently says `onStart` sizes the window to screen width minus padding with the height from `getDialogHeight`. It needs rewording to mention the cap, the height limit and the configuration-change path. The 852 px example comment moves into the new method, with the cap added.

A test should pin down several cases. Portrait phone metrics must give exactly the old width. Landscape metrics must give the capped width. `mMaxWidth = 0` must give the uncapped width. `WRAP_CONTENT` must reach the window unchanged. An oversized positive height must be reduced to screen height minus vertical padding. A configuration change on a shown dialog must update the window attributes without `onStart` running again, and calling `applyWindowSize` with no dialog must not throw.

@@ -1,7 +1,9 @@
 /*
  * Base for centred dialogs that use a presenter. onCreateView inflates and binds the subclass
- * layout once per view and gives the presenter the activity and this UI. onStart then sizes the
- * window to the screen width minus getSidePadding, with the height from getDialogHeight.
+ * layout once per view and gives the presenter the activity and this UI. onStart, and any
+ * configuration change the activity handles itself, then size the window to the screen width
+ * minus getSidePadding, capped at getMaxDialogWidth, with a positive height from getDialogHeight
+ * kept within the screen height minus getVerticalPadding.
  * Progress-dialog calls go on to the hosting activity when it implements IBaseUI. The presenter
  * used in onCreateView already exists, because BaseDialogMVPFragment creates it in onAttach, which
  * runs earlier.
@@ -9,6 +11,7 @@
 package com.obrerex.hair.main.ui.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +40,15 @@
      * In dp, not pixels: getSidePadding converts it, so 76 becomes 228 px at density 3.
      */
     public int mPaddingStart = 76;
+    /**
+     * Widest the dialog may get, in dp; 0 or less leaves the width uncapped. Narrow portrait
+     * phones stay below it, so only landscape and tablet screens are affected.
+     */
+    public int mMaxWidth = 400;
+    /**
+     * In dp: total vertical space kept free when a fixed dialog height would not fit the screen.
+     */
+    public int mPaddingVertical = 48;
     public int mHeight;
     private Dialog baseDialog;
 
@@ -65,7 +77,23 @@
         baseDialog = getDialog();
         // Taps outside the window no longer close the dialog.
         baseDialog.setCanceledOnTouchOutside(false);
-        Window window = getDialog().getWindow();
+        applyWindowSize();
+    }
+
+    /**
+     * Centres the dialog window and sizes it for the current screen. Called from onStart and
+     * again from onConfigurationChanged, so it returns quietly when there is no dialog, window
+     * or activity yet.
+     */
+    protected void applyWindowSize() {
+        Dialog dialog = getDialog();
+        if (dialog == null || getActivity() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
         // Swaps the default window background for a transparent one, so only the layout's own
         // drawing is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -73,12 +101,32 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example at density 3 on a 1080 px wide screen: 1080 - 228 = 852 px wide, and CENTER
-        // gravity leaves 114 px on each side.
-        params.width = dm.widthPixels - getSidePadding();
-        params.height = getDialogHeight();
+        // Example at density 3 on a 1080 px wide screen: 1080 - 228 = 852 px wide, under the
+        // 1200 px cap, and CENTER gravity leaves 114 px on each side. On a 1920 px wide screen
+        // 1692 px is capped to 1200 px.
+        params.width = clampWidth(dm.widthPixels - getSidePadding());
+        params.height = clampHeight(getDialogHeight(), dm.heightPixels);
         window.setAttributes(params);
+    }
+
+    private int clampWidth(int width) {
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            return maxWidth;
+        }
+        return width;
+    }
+
+    private int clampHeight(int height, int screenHeight) {
+        // WRAP_CONTENT and MATCH_PARENT are negative and go through unchanged.
+        if (height <= 0) {
+            return height;
+        }
+        int maxHeight = screenHeight - getVerticalPadding();
+        if (maxHeight > 0 && height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
     }
 
     protected abstract int getDialogHeight();
@@ -88,6 +136,27 @@
     // Total horizontal space left free beside the dialog, in pixels
     protected int getSidePadding(){
         return PixelUtils.dp2px(getContext(),mPaddingStart);
+    }
+
+    // Widest the dialog may get, in pixels; 0 means no cap
+    protected int getMaxDialogWidth(){
+        if (mMaxWidth <= 0) {
+            return 0;
+        }
+        return PixelUtils.dp2px(getContext(),mMaxWidth);
+    }
+
+    // Total vertical space left free when a fixed height is clamped, in pixels
+    protected int getVerticalPadding(){
+        return PixelUtils.dp2px(getContext(),mPaddingVertical);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle rotation themselves keep this fragment and its dialog, so
+        // onStart does not run again; the window is resized for the new screen here instead.
+        applyWindowSize();
     }
 
     @Override
